The tooltip update is hard to follow. One branch shows the container, builds the time text, measures the label and works out its margin. It reads the bar's progress separately for the text and for the position, and uses bare numbers for visibility and measure modes that comments have to explain. The constructor also looks up the label's context twice. Please tidy this so that each value is fetched once and placing the label stands apart from deciding whether to show it. What users see must stay exactly as it is.

The branch of updateTooltip that shows the tooltip does two jobs. One is about state: with a client, a media session and no scrubbing, it makes the container visible and writes the time. The other is pure layout: it takes the bar's content width, measures the label against it, centres the label on the progress and clamps the result. Both sit in one run of statements, with local aliases for the bar, the controller and the label, so a reader has to get through the geometry before reaching the short else that hides the container.

The clearest duplication is the progress. It is read once into a long for the text, and then seekBar.getProgress() is called again for the fraction that drives the margin. Both reads are meant to describe the same moment. Nothing between them looks as if it would move the bar, so they probably always agree, but the code leaves the reader to establish that. Reading it once and handing the value on makes the text and the position agree by construction.

The numbers are the second awkward point. Visibility is set with 0 and 8, and the measure specs take Integer.MIN_VALUE and 0, each backed by a comment that translates it. View.VISIBLE, View.GONE, View.MeasureSpec.AT_MOST and View.MeasureSpec.UNSPECIFIED have exactly those values, and View is already in use here. With the names in place, the comments can say why the choice matters: a hidden tooltip takes no layout space, and the label may not grow wider than the bar.

I move the layout half into a private positionTooltip that takes the progress as its argument. updateTooltip then reads as a decision: show the container, read the progress, set the text, place the label, or else hide. I pass the progress in because a helper that asked the bar again would bring the second read straight back. It stays a long, which is what the time sum already uses, and casting it to double before dividing by getMaxProgress() gives the same fraction as today.

I considered turning the condition around and returning early after hiding. That would also flatten the method, but once the geometry is out, each branch is only a few lines long and the if/else shows the two outcomes side by side. I also considered a helper that returns just the margin from a handful of integers. Measuring the label and writing its layout parameters would then still sit in updateTooltip, and those are much of the noise, so the whole placement step is the better unit.

The order of effects needs care. The container becomes visible first, then the text is set, and only then is the label measured, because its width depends on the text. If positionTooltip ran before setText, the label would be centred using the width of the previous time, which would show when the text grows by a digit. The helper is therefore called after setText, and inside it the measure call still comes before getMeasuredWidth(). The layout parameters are still changed in place and set back on the label.

Take a content width of 400, a measured label width of 80, a maximum of 60 and a progress of 30. Today the fraction is 0.5, the centred position is 200 minus 40, and the margin is 160. In the new helper centredMargin is 160, which lies between 0 and 320, so leftMargin is 160 as well. With a progress of 60, the centred value is 360 and both versions clamp it to 320. A progress of 3 gives 20 minus 40, so -20, and both raise it to 0.

The clamp keeps its nesting: the lower bound is applied first and the upper bound last. That matters if the label ever measured wider than the bar, because the result would then be the negative difference rather than 0, and swapping the two calls would change it. A maximum of zero with a progress of zero also behaves as before: the division is done in double and gives NaN, the cast to int turns that into 0, and the clamp works from there. I add no special case for it.

In the constructor, this.tooltipView.getContext() is called once for the styled attributes and again for the colour resource. A local Context serves both, at the cost of one import. The attribute index, the default id of 0 and the recycle call stay as they are, so the tint is resolved from the same place. The opening comment says that updateTooltip itself moves the label, so its last sentence has to name positionTooltip instead.

A test should pin the behaviour down, not the new structure. With a fixed bar width and label width, it should check the margin in the middle and at both ends, using the three values above. It should also check that the container is VISIBLE when a session exists and scrubbing is off, and GONE when any of the three conditions fails. A check that the text is formatTime of the offset plus the progress covers the rest.

@@ -2,10 +2,12 @@
  * Shows a time label above a Cast seek bar, tinted from the Cast expanded-controller style.
  * Session start, update and end all funnel into updateTooltip. updateTooltip shows the container
  * only while a media client with a media session exists and isScrubbing is false. It then sets the
- * label to the formatted time and moves it horizontally to follow the bar's progress.
+ * label to the formatted time and calls positionTooltip, which moves it horizontally to follow the
+ * bar's progress.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -32,14 +34,15 @@
       this.tooltipView = (TextView)container.findViewById(R.id.tooltip);
       this.seekBar = seekBar;
       this.controller = controller;
+      Context context = this.tooltipView.getContext();
       // The styled attributes are read once at construction and recycled right after, so later
       // theme changes do not retint the tooltip.
-      TypedArray seekbarStyles = this.tooltipView.getContext().obtainStyledAttributes((AttributeSet)null, CastStyleables.EXPANDED_CONTROLLER, R.attr.castExpandedControllerStyle, R.style.CastExpandedController);
+      TypedArray seekbarStyles = context.obtainStyledAttributes((AttributeSet)null, CastStyleables.EXPANDED_CONTROLLER, R.attr.castExpandedControllerStyle, R.style.CastExpandedController);
       // The value at index 22 is taken as a resource id and used as a colour resource below; if it
       // is missing, the id is 0.
       int seekbarTooltipColor = seekbarStyles.getResourceId(22, 0);
       seekbarStyles.recycle();
-      int tooltipColor = this.tooltipView.getContext().getResources().getColor(seekbarTooltipColor);
+      int tooltipColor = context.getResources().getColor(seekbarTooltipColor);
       // SRC_IN keeps the shape of the background and replaces its colour with the tint.
       this.tooltipView.getBackground().setColorFilter(tooltipColor, PorterDuff.Mode.SRC_IN);
    }
@@ -65,34 +68,34 @@
    public final void updateTooltip() {
       MediaClient castSession = this.mediaClient;
       if (castSession != null && castSession.hasMediaSession() && !this.isScrubbing) {
-         // 0 is View.VISIBLE; the hide branch uses 8, View.GONE, so a hidden tooltip takes no
-         // layout space.
-         this.container.setVisibility(0);
-         CastSeekBar seekBar = this.seekBar;
-         long progress = seekBar.getProgress();
-         ErrorConfig controller = this.controller;
-         // The label shows the controller's time offset plus the raw progress, both passed through
-         // controller.formatTime.
-         String time = controller.formatTime(controller.getTimeOffset() + progress);
-         TextView tooltip = this.tooltipView;
-         tooltip.setText(time);
-         // Only the bar's content width, without padding, is used to position the label.
-         int seekBarWidth = seekBar.getMeasuredWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-         // Integer.MIN_VALUE is the AT_MOST mode, so the label can be at most as wide as the bar;
-         // 0 is UNSPECIFIED for height.
-         tooltip.measure(View.MeasureSpec.makeMeasureSpec(seekBarWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
-         int measuredWidth = tooltip.getMeasuredWidth();
-         // For example, with a 400 px bar and an 80 px label: progress 0.5 gives 200 - 40 = 160,
-         // progress 0.05 gives -20 and is clamped to 0, and progress 1.0 gives 360 and is clamped
-         // to 320.
-         double progressFraction = (double)seekBar.getProgress() / seekBar.getMaxProgress();
-         // Centre the tooltip over the thumb, kept inside the bar.
-         int leftMargin = Math.min(Math.max(0, (int)(progressFraction * seekBarWidth) - measuredWidth / 2), seekBarWidth - measuredWidth);
-         RelativeLayout.LayoutParams newLayoutParams = (RelativeLayout.LayoutParams)tooltip.getLayoutParams();
-         newLayoutParams.leftMargin = leftMargin;
-         tooltip.setLayoutParams(newLayoutParams);
+         this.container.setVisibility(View.VISIBLE);
+         long progress = this.seekBar.getProgress();
+         // The label shows the controller's time offset plus the raw progress.
+         this.tooltipView.setText(this.controller.formatTime(this.controller.getTimeOffset() + progress));
+         // The label's width depends on its text, so it is positioned after the text is set.
+         this.positionTooltip(progress);
       } else {
-         this.container.setVisibility(8);
+         // GONE, so a hidden tooltip takes no layout space.
+         this.container.setVisibility(View.GONE);
       }
    }
+
+   /**
+    * Centres the label over the given progress, kept inside the bar.
+    */
+   private void positionTooltip(long progress) {
+      // Only the bar's content width, without padding, is used to position the label.
+      int seekBarWidth = this.seekBar.getMeasuredWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight();
+      // The label can be at most as wide as the bar; its height is not limited.
+      this.tooltipView.measure(View.MeasureSpec.makeMeasureSpec(seekBarWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      int labelWidth = this.tooltipView.getMeasuredWidth();
+      // For example, with a 400 px bar and an 80 px label: fraction 0.5 gives 200 - 40 = 160,
+      // fraction 0.05 gives -20 and is clamped to 0, and fraction 1.0 gives 360 and is clamped
+      // to 320.
+      double progressFraction = (double)progress / this.seekBar.getMaxProgress();
+      int centredMargin = (int)(progressFraction * seekBarWidth) - labelWidth / 2;
+      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.tooltipView.getLayoutParams();
+      layoutParams.leftMargin = Math.min(Math.max(0, centredMargin), seekBarWidth - labelWidth);
+      this.tooltipView.setLayoutParams(layoutParams);
+   }
 }
